Only loading a playlist can be requested from outside this service. The save and expand actions read their arguments from extra keys that are private, so no other class can build a working save or expand request. An expand request without the resource ids falls back to id 0, which the code notes is not a valid resource id. Cancelling also requires callers to build the intent by hand. Other classes should be able to ask for a save, an expansion (optionally followed by a save) and a cancel as easily as they ask for a load today.

The service handles four actions: load, save, expand and cancel. Only the load has a helper. createLoadIntent fills in the filename and a max age of 0 under the private keys EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The save and expand actions also read private keys: EXTRA_FILENAME, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Code outside this class can see the ACTION_ constants but not these keys, so it cannot supply the arguments those actions need.

For the expand action this breaks the request outright. onHandleIntent reads each resource id with getIntExtra and a default of 0. The comment there says that 0 is not a valid resource id and that getStringArray throws for it. An expand intent built from ACTION_EXPAND alone therefore fails on the worker thread. A bare save intent has no filename, so savePlaylist skips the write and ends in ERROR_SAVING. The cancel action needs no extras, but callers still have to know which class and action to combine.

I am adding three static factories in the style of createLoadIntent, each placed next to the code that handles its action. createSaveIntent builds ACTION_SAVE with the filename and goes just above savePlaylist. createExpandIntent takes the context, the four string-array resource ids and a save filename, and goes above isExpanding. createCancelIntent builds ACTION_CANCEL and goes above onStartCommand. They stay package-private like createLoadIntent, and the extra keys stay private. Callers get a typed way to build each request, and the keys remain free to change. Making the keys public would also work, but callers would then have to repeat how the keys combine, in particular how the save flag and the filename interact.

That interaction is the only part of createExpandIntent that needs care. onHandleIntent sets saveAfterExpanding to false when the filename extra is the empty string. Otherwise it uses the boolean extra. With a null filename and the flag set, the save ends in ERROR_SAVING. The factory therefore sets the flag to true only when the filename is non-null and non-empty, and adds the filename extra only in that case. A caller cannot produce the flag-without-filename combination through the factory. Passing null or "" to createExpandIntent means "expand, do not save".

Two examples. Calling createExpandIntent with four valid array ids and "current.playlist" gives an intent whose flag is true and whose filename is "current.playlist". onHandleIntent expands, sends PLAYLIST_EXPANDED, and then calls savePlaylist with that file, so the status moves through SAVING to SAVED or ERROR_SAVING. Calling it with the same ids and "" leaves the flag false and adds no filename. getStringExtra then returns null, "".equals(null) is false, getBooleanExtra returns the stored false, and no save follows. Today neither request can be built outside the class, and a bare ACTION_EXPAND intent reaches getStringArray(0).

createSaveIntent passes the filename through without checking it. savePlaylist already turns a null or empty filename into ERROR_SAVING with an error broadcast. Rejecting those values in the factory would change which broadcast a caller receives. The save still writes the static currentPlaylist at the time the intent is handled, not at the time it is built. The factory's comment says that the current playlist is saved so nobody expects a snapshot. createCancelIntent only sets action and component. onStartCommand flags the instance as cancelled and calls stopSelf, and the queued cancel intent does nothing in onHandleIntent. None of that behaviour changes.

The comment above the ACTION_ constants says they name intents that start service methods. I am extending it to point readers at the factories, since the private extras make the factories the intended entry point. No constant, key string, broadcast or status changes. The shared-preferences status format stays as it is, and getPackagePrefix, which the test uses, is untouched.

A test should build each intent and check its action and target component. For the expand intent it should check all four id extras. With a non-empty filename, the flag should be true and the filename present. With null and with "", the flag should be false and there should be no filename extra. For the save intent the filename should round-trip unchanged, including null, so that the existing ERROR_SAVING path stays reachable.

@@ -30,7 +30,8 @@
 	 */
 	private static final int ONE_DAY_MILLISECS = 86400000;
 
-	// Action names for intents that start service methods
+	// Action names for intents that start service methods. Callers build these intents with the
+	// static create methods of this class, because the extra data keys below are private.
 	public static final String ACTION_CANCEL = PACKAGE_NAME + ".action.CANCEL";
 	public static final String ACTION_EXPAND = PACKAGE_NAME + ".action.EXPAND";
 
@@ -168,6 +169,15 @@
 		currentPlaylist = playlist;
 	}
 
+	/* Create an intent to save the current playlist */
+	static Intent createSaveIntent(Context context, String filename) {
+		// Ask PlaylistManager to write the current playlist to file, and broadcast the result.
+		// The playlist saved is the one current when the intent is handled.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1607177729_d160be8203_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	private void savePlaylist(Playlist playlistToSave, String filename) {
 		// A null playlist, or a null or empty filename, skips the save and ends in ERROR_SAVING
 		// below.
@@ -248,6 +258,26 @@
 	// Retrieve the current playlist.
 	static Playlist getCurrentPlaylist() {
 		return (currentPlaylist);
+	}
+
+	/*
+	 * Create an intent to expand the current playlist with the tracks listed in four string array
+	 * resources. A non-empty saveFilename also saves the expanded playlist to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1607177729_d160be8203_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null or empty filename leaves the flag false, so the expansion is not saved.
+		final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		return intent;
 	}
 
 	// Return whether in the process of expanding the current playlist or not.
@@ -452,6 +482,11 @@
 		}
 	}
 
+	/* Create an intent that cancels a running load or expansion and stops the service */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1607177729_d160be8203_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A cancel intent stops the current load or expansion and then the service.
